The joystick and rotary encoder screens show only the reading of the moment. To learn whether the joystick reaches full travel on both sides, or how fast the encoder has turned, one has to catch the extreme as it flashes past. Each tool screen should also show the lowest and highest reading so far, the joystick's position and the encoder's speed, and the joystick bar should mark those two extremes. The user needs a way to start the range afresh from the current reading, and turning the device must not lose it. The live readings stay as they are.

Both tool screens draw the present and forget it. JoystickScreen prints sliderValue.intValue and hands the same number to CenterSlider; CompassScreen formats speed.floatValue with %.0f and passes the speed state to RotationSpeedMeter. Each new reading replaces the last one on the screen, and nothing in these composables keeps the earlier ones. For a diagnostic tool that is the wrong half of the information: the question about a joystick is usually whether it gets to its end stops, and that is a question about the whole movement.

Take a joystick pushed left, then right, then released, giving 0, -87, 100 and 0. At present the screen ends on a plain 0 with an empty bar, exactly as if nobody had touched the stick. The shortfall on the left, -87 where 100 is reached on the right, was on the screen only for as long as the stick was held there. With a recorded range the screen still ends on 0, but beneath the bar it says lowest -87, highest 100, and the bar carries a mark at each of those positions.

The record belongs in ToolScreen, because both screens pass through it and it already ties the tool's work to the life of the screen. I give it a reading function that returns a Float and let it hand the resulting range to the content lambda. The alternative is for each screen to remember its own pair of numbers, which would repeat the collecting, the saving and the resetting. The joystick supplies its integer converted to Float, which is exact for values of this size, so converting back with toInt for the marks loses nothing.

I also consider putting the extremes into ToolsViewModel. That would be closer to the source of the readings, but the range is a matter of what this screen shows, and the view model is shared by both tools with a flag to tell them apart. Keeping the range with the composables means the model's behaviour is untouched and the two tools cannot mix their extremes.

The range is updated from a snapshotFlow over the reading, collected in a LaunchedEffect. Comparing inside the composable body would be shorter, but then composition would write state that it also reads, and the record would depend on which lambda happened to recompose. The effect lives as long as the screen does, and the flow emits its current value first, so the reading at the moment of entry is always included.

There is a limit to admit here. A snapshotFlow delivers the latest state, so if two readings are written before the collector gets its turn, the first one can be skipped. For a hand-moved stick that is probably harmless, since neighbouring readings lie close together, but the rate at which the view model writes them still has to be checked. If it turns out to matter, the view model is the place to solve it.

Turning the device rebuilds the composition, and a plain remember would throw the range away at just the moment someone tilts the phone to look at it. I therefore use rememberSaveable with a small list saver holding the two floats. On return the stored pair is restored and the current reading is folded in, so the range can only widen. A range of -87 to 100 with a current reading of 0 comes back as -87 to 100.

Resetting needs some care. If it merely cleared the range, the flow would stay silent until the reading changed, and a resting joystick would show an empty range. So resetting sets both ends to the current reading: with the stick at rest after the example above, -87 and 100 become 0 and 0, and the next movement widens from there. The control sits among the top bar's actions, where both tools get it in the same place and the back button keeps its own slot.

The range begins with whatever value the state holds when the screen opens. If the model starts at zero, as it probably does, zero is part of the range until the user resets. For the joystick that is the rest position and does no harm. For an encoder already turning when the screen opens, the lowest speed would read 0 although it never stopped, and a reset gives the honest figure. I prefer this to guessing which early values are real, because zero is a perfectly good reading for both tools.

On the encoder screen I record the speed and not the angle. An angle wraps around, so a shaft that rocks across its zero point would report nearly the full circle as its range, which tells the reader something false. Lowest and highest also serve better than a single peak: if the speed is signed by direction, both directions show up, and if it is not, the highest figure is simply the peak. With speeds of 0, 312.4 and 95.0, the present line ends on 95, and the new row shows 95 beside lowest 0, highest 312.

The encoder content already stacks two 240 dp meters with their texts, so I do not want to add another entry to that column. The range goes into a row with the speed figure instead, separated by the same 20 dp used elsewhere. The figure keeps its format but moves a little off centre, which I accept. The joystick content is only a number and a bar, so there the range gets a line of its own below the bar.

CenterSlider is public, so its new list of marked values comes last and defaults to empty; a call that passes only a value, or a value and max, still compiles and draws no marks. The marks are painted over the row that holds the two halves, after its content. That avoids a second layer of weighted boxes and the zero-weight cases that the present halves have to step around. Each mark is clamped like the bar, so 250 with a max of 100 lands at the right end.

For the position, take a row 400 pixels wide and a mark 4 pixels thick. The reach on each side is 198 pixels, so -40 lands at 200 minus 79.2, or 120.8, and 100 lands at 398, where the whole line still fits inside the row. The bar is measured from the edge of the centre tick, so its end and the mark may differ by about the tick's half width at small values. In a right-to-left layout the row mirrors its children but drawing coordinates do not, so the sign is flipped there to keep a mark on the side of its bar. A mark at 0 lies over the centre tick.

A test should feed the range 0, -87, 100, 0 and expect -87 and 100, then restart it at 0 and expect both ends to be 0. It should put a range through its saver and get the same pair back. A Compose test can open the joystick screen with a model whose slider state it controls, move the value, tap Reset and read the line below the bar. The wording is plain English in the code; moving it to string resources can follow if the app is translated.

@@ -3,7 +3,8 @@
  * tool with NavigateToMenu. JoystickScreen and CompassScreen both go through ToolScreen, which
  * sets the view model's joystick flag, starts processing on entry and stops its collector when the
  * screen leaves composition. Both screens read Compose state held by ToolsViewModel, so new
- * readings recompose them directly.
+ * readings recompose them directly. ToolScreen also records the lowest and highest reading in an
+ * ObservedRange, which survives a configuration change and restarts from the Reset button.
  */
 package com.zensanex.opensyde.screens
 
@@ -21,12 +22,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -60,16 +72,56 @@
 }
 
 /**
+ * The lowest and highest reading seen so far, held as Compose state so that a wider range
+ * recomposes whatever shows it.
+ */
+private class ObservedRange(lowest: Float, highest: Float = lowest) {
+    var lowest by mutableFloatStateOf(lowest)
+        private set
+    var highest by mutableFloatStateOf(highest)
+        private set
+
+    fun include(value: Float) {
+        if (value < lowest) lowest = value
+        if (value > highest) highest = value
+    }
+
+    fun restart(value: Float) {
+        lowest = value
+        highest = value
+    }
+
+    companion object {
+        val Saver = listSaver<ObservedRange, Float>(
+            save = { listOf(it.lowest, it.highest) },
+            restore = { ObservedRange(it[0], it[1]) }
+        )
+    }
+}
+
+@Composable
+private fun ObservedRangeText(range: ObservedRange) {
+    Text(text = String.format(Locale.getDefault(), "Lowest %.0f, highest %.0f", range.lowest, range.highest))
+}
+
+/**
  * Starts the tool's reading on message box 4 while the screen is shown and stops it on leaving.
+ * The range of [reading] is recorded meanwhile and handed to the content.
  */
 @Composable
 private fun ToolScreen(
     viewModel: ToolsViewModel,
     joystick: Boolean,
     navController: NavController,
+    reading: () -> Float,
     title: @Composable () -> Unit,
-    content: @Composable () -> Unit
+    content: @Composable (ObservedRange) -> Unit
 ) {
+    // Saveable, so turning the device keeps the range. The flow emits the current reading first.
+    val range = rememberSaveable(saver = ObservedRange.Saver) { ObservedRange(reading()) }
+    LaunchedEffect(range) {
+        snapshotFlow(reading).collect { range.include(it) }
+    }
     // The joystick flag is assigned before processCharacteristic is called. Keyed on the view
     // model, so recomposing doesn't restart it; the collector is stopped on dispose.
     DisposableEffect(viewModel) {
@@ -84,6 +136,10 @@
                 title = title,
                 navigationIcon = {
                     IconButton(onClick = { navController.navigateUp() }) { CompassBackIcon() }
+                },
+                actions = {
+                    // Restarts at the current reading, since the flow is silent until it changes.
+                    TextButton(onClick = { range.restart(reading()) }) { Text(text = "Reset") }
                 }
             )
         }
@@ -95,29 +151,35 @@
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
-        ) { content() }
+        ) { content(range) }
     }
 }
 
 @Composable
 fun JoystickScreen(navController: NavController) {
     val viewModel: ToolsViewModel = hiltViewModel()
-    ToolScreen(viewModel, true, navController, title = {
+    ToolScreen(viewModel, true, navController, reading = { viewModel.sliderValue.intValue.toFloat() }, title = {
         Text(text = BottomNavItem.Joystick.title, style = MaterialTheme.typography.titleLarge)
-    }) {
+    }) { range ->
         // intValue is read inside the content lambda, so each slider update recomposes both the
         // number and the bar.
         Text(text = "${viewModel.sliderValue.intValue}", style = MaterialTheme.typography.displayMedium)
-        CenterSlider(value = viewModel.sliderValue.intValue)
+        CenterSlider(
+            value = viewModel.sliderValue.intValue,
+            marks = listOf(range.lowest.toInt(), range.highest.toInt())
+        )
+        ObservedRangeText(range)
     }
 }
 
 /**
  * A track with a mark in its centre; the bar grows from the centre to the left for negative
- * values and to the right for positive ones, a full half at 100.
- */
-@Composable
-fun CenterSlider(value: Int, max: Int = 100) {
+ * values and to the right for positive ones, a full half at 100. Each value in [marks] gets a thin
+ * line across the track at the place where a bar of that value would end.
+ */
+@Composable
+fun CenterSlider(value: Int, max: Int = 100, marks: List<Int> = emptyList()) {
+    val markColor = MaterialTheme.colorScheme.tertiary
     // The value's magnitude as a share of max, clamped to 0..1: a value of -40 gives 0.4, and 250
     // gives 1.
     val fraction = (kotlin.math.abs(value).toFloat() / max).coerceIn(0f, 1f)
@@ -129,7 +191,23 @@
         // sign passes true; the other is drawn transparent. Example: a value of -40 gives left
         // weights 0.6 and 0.4, with only the left bar coloured.
         CenterSliderTrack { bar ->
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        // The reach leaves room for the line itself at both ends. A row mirrors
+                        // its children in right-to-left layouts, so the marks are flipped too.
+                        val stroke = 2.dp.toPx()
+                        val reach = (size.width - stroke) / 2
+                        val direction = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+                        marks.forEach { mark ->
+                            val x = center.x + direction * reach * (mark.toFloat() / max).coerceIn(-1f, 1f)
+                            drawLine(markColor, Offset(x, 0f), Offset(x, size.height), stroke)
+                        }
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Row(modifier = Modifier.weight(1f)) {
                     if (fraction < 1f) Box(modifier = Modifier.weight(1f - fraction))
                     if (fraction > 0f) Box(modifier = Modifier.weight(fraction)) { bar(value < 0) }
@@ -147,12 +225,17 @@
 @Composable
 fun CompassScreen(navController: NavController) {
     val viewModel: ToolsViewModel = hiltViewModel()
-    ToolScreen(viewModel, false, navController, title = { CompassTitle() }) {
+    // The range follows the speed, because an angle wraps around and has no useful extremes.
+    ToolScreen(viewModel, false, navController, reading = { viewModel.speed.floatValue }, title = { CompassTitle() }) { range ->
         // %.1f keeps one decimal of the angle and %.0f rounds the speed to a whole number, both
         // with the device locale's decimal separator.
         Text(text = String.format(Locale.getDefault(), "%.1f°", viewModel.progressValue.floatValue))
         SpeedoMeter(progress = viewModel.progressValue, modifier = Modifier.size(240.dp))
-        Text(text = String.format(Locale.getDefault(), "%.0f", viewModel.speed.floatValue))
+        // The range shares the speed's line, so the column gets no extra entry.
+        Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            Text(text = String.format(Locale.getDefault(), "%.0f", viewModel.speed.floatValue))
+            ObservedRangeText(range)
+        }
         RotationSpeedMeter(speed = viewModel.speed, modifier = Modifier.size(240.dp))
     }
 }
